On the snippet variable screen, loading a variable into the edit field always puts the cursor at the end of its value. Someone who leaves a long value half corrected, checks another variable and comes back has to find their place again. The screen should remember where the cursor was in each variable and return it there when that variable is loaded again, including after the view is rebuilt within the same fragment. If the value has become shorter, the cursor should stop at its end. Variables opened for the first time keep the cursor at the end, as today.

The edit field is shared by every variable in the snippet. When bindVariable runs, it detaches the previous watcher, sets the hint, calls setText with the new value and then calls setSelection with the length of the text. That last call is the whole cause of the problem: the position is worked out only from the text that has just been loaded, and nothing records where the cursor stood in the variable being left. The end is a sensible place for a value seen for the first time, but it is a poor guess for one the user was already in the middle of.

Take a value of backup-2024.tar, which is 15 characters long, with the cursor at 6, just after the word backup. The user moves to another variable and then returns. At present the cursor lands at 15, and the user has to move it back by hand. With the position remembered it lands at 6. A variable that has never been left has no remembered position, so the same value opened for the first time still gets 15, and an empty one still gets 0.

Two pieces of state are needed: which variable the field is showing, and a position for each variable that has been left. bindVariable only receives the incoming variable, so without the first piece there is no way to tell whose cursor is being read. The read also has to happen at a precise moment, before setText replaces the content, because after that the selection describes the new text. Right after the old watcher is detached is a good point, since the field still holds the outgoing value there.

For the positions I want a map keyed by object identity. A VariableInfo carries a value that changes as the user types, and if its equality happens to depend on that value, an ordinary hash map could lose entries or confuse two variables holding the same text. IdentityHashMap avoids the question. It does rely on the presenter handing over the same VariableInfo object each time a variable is selected, which is probably so because the object holds the live value, but it is worth checking. If a fresh object did arrive, the result would simply be the cursor at the end, as now.

I considered storing the position on VariableInfo itself. That class belongs to the presenter, though, and a cursor offset is purely a matter for this view, so keeping it in the fragment leaves the presenter alone. The map holds at most one entry per variable object and lives only as long as the fragment. A newly created fragment therefore starts with no memory and falls back to the end of the value.

The view's lifetime needs care. A fragment can lose its view and get another while its fields survive. If the current variable stayed recorded across that gap, the next bindVariable would read the cursor of a brand new field, probably 0, and store it over the real position. So onDestroyView has to save the position while the binding still exists and then forget the current variable. The order matters, because the binding is set to null right after that.

The remembered offset cannot be trusted blindly, since setSelection throws when given an index past the end of the text. If 6 was stored and the value now loaded is logs, the position is capped at 4. A field with no cursor reports a negative offset, and I skip storing that. When a range is selected I keep only its end, so the user returns to a plain cursor. Binding the variable that is already shown now leaves the cursor where it is, where today it jumps to the end.

A test should bind one variable, move the cursor into the middle, bind a second and then bind the first again, expecting the middle position. It should also cover a first visit, a value shortened between visits, and destroying and recreating the view between two bindings. Showing the keyboard for a newly bound variable should be checked on a device too, to confirm that gaining focus does not move the cursor afterwards.

@@ -40,6 +40,7 @@
 import com.server.auditor.ssh.client.models.snippet.SnippetSourceOrigin
 import com.server.auditor.ssh.client.presenters.snippets.SnippetVariableSetupPresenter
 import com.server.auditor.ssh.client.widget.textview.TextRoundedBgAnnotation
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import lifecycle.repeatOnCreated
 import lifecycle.repeatOnStarted
@@ -101,6 +102,21 @@
      * loading another variable.
      */
     private var variableTextWatcher: TextWatcher? = null
+
+    /**
+     * The variable whose value is in the edit field now, or null while no variable is bound to the
+     * current view.
+     */
+    private var boundVariable: SnippetVariableSetupPresenter.VariableInfo? = null
+
+    /**
+     * Last cursor position of each variable that was left, so coming back to one does not throw
+     * the cursor to the end. Keyed by identity because the value inside a VariableInfo changes
+     * while the user types.
+     */
+    private val cursorPositions =
+        IdentityHashMap<SnippetVariableSetupPresenter.VariableInfo, Int>()
+
     private var binding: SnippetVariableSetupBinding? = null
     /**
      * Reads the fragment's arguments on first access to value, which throws if the fragment has no
@@ -313,10 +329,16 @@
             // Detaching the old watcher before setText stops the new text from being written into
             // the previous VariableInfo and from calling onVariableValueChanged for it.
             getBinding().snippetVariableEditText.removeTextChangedListener(variableTextWatcher)
+            rememberCursorPosition()
             getBinding().snippetVariableEditTextLayout.hint = variableInfo.getHint()
             getBinding().snippetVariableEditText.setText(variableInfo.getValue())
-            // Puts the cursor at the end of the loaded value, or at 0 when the text is null.
-            getBinding().snippetVariableEditText.setSelection(getBinding().snippetVariableEditText.getText()?.length ?: 0)
+            boundVariable = variableInfo
+            // Returns the cursor to where it was left in this variable, but never past the end of
+            // the loaded value. A variable seen for the first time gets the cursor at the end, or
+            // at 0 when the text is null.
+            val textLength = getBinding().snippetVariableEditText.getText()?.length ?: 0
+            val cursorPosition = cursorPositions[variableInfo] ?: textLength
+            getBinding().snippetVariableEditText.setSelection(cursorPosition.coerceAtMost(textLength))
 
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -365,7 +387,24 @@
         return root
     }
 
+    /**
+     * Notes the cursor position of the variable being left. It must run while the edit field still
+     * shows that variable, so before new text is loaded and before the binding is dropped.
+     */
+    private fun rememberCursorPosition() {
+        val variable = boundVariable ?: return
+        val position = getBinding().snippetVariableEditText.selectionEnd
+        // A negative position means the field has no cursor, so there is nothing to keep.
+        if (position >= 0) {
+            cursorPositions[variable] = position
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view brings a new edit field, whose cursor must not be taken for this
+        // variable's, so the variable is unbound once its position is saved.
+        rememberCursorPosition()
+        boundVariable = null
         // Dropping the binding releases the views after destruction, so any later getBinding call
         // throws instead of touching dead views.
         this.binding = null as SnippetVariableSetupBinding?
